Every call to updateListData posts its own runnable, and each one resets the adapter and recomputes the card's visibility in turn. A burst of updates therefore redraws the list several times, even though only the newest list matters. A list that arrives while no adapter exists yet is dropped silently. Re-initialising the card gives it a fresh adapter with an empty list until someone pushes data again.

The card should apply only the newest list and hold data that arrives early. After a re-init it should show the last list it had. Cancelling pending work on un-init must not lose that data.

Today updateListData logs and then calls post with a lambda that runs setAdapterData(list). That hands the list to the ItemAdapter and calls updateSubHeadViewVisible. Every call queues its own runnable on the view's message queue. If a pool thread or callback pushes three lists before the UI thread gets to them, the adapter receives all three in order. The card's visibility, the title row and the margin view are recomputed three times. Only the last list is ever meant to be on screen.

The second gap is the adapter lifetime. The field comment on mChildAdapter already says that it is null before init and that setAdapterData then drops its data. The instanceof ItemAdapter check simply fails on null, so nothing is stored and the card stays hidden. Data that comes early is lost for good, because nothing replays it.

The third gap is re-initialisation. Each init calls getChildAdapter() again and installs whatever it returns. A subclass that builds a fresh adapter there gets an empty list after an unInit/init cycle. Some subclasses call super.init() and super.unInit(), so that cycle is a real path. The card then stays GONE until the next updateListData, even though the previous list is still valid.

I want one small piece of state that all three paths share. The state holds a pending list with a separate flag that says a list is pending, because updateListData(null) is a legal call today and ends in setData(null). It also holds a flag that an apply is already queued, the single runnable that does the apply, and the last list actually handed to the adapter. updateListData stores the newest list and marks it pending. It posts the runnable only if none is queued yet. When the runnable runs, it takes whatever is newest at that moment.

Here is the burst case. With lists A of 3 items and then B of 5 items arriving before the UI thread runs, the present lines call setData(A), show the card, then call setData(B) and show it again. Under the new lines the second call finds an apply already queued and only replaces the pending list. One apply then runs with B, the adapter holds 5 items and updateSubHeadViewVisible runs once. If A arrives, is applied, and B arrives afterwards, nothing changes from today: each gets its own apply.

Here is the early case. A list of 2 items arrives while mChildAdapter is null. Today the posted lambda reaches setAdapterData, the instanceof test is false, and the list vanishes. Under the new lines the apply sees no adapter and clears its queued flag. It leaves the list pending and returns. At the end of init, once the adapter, decoration and layout manager are installed, I check for pending data. If there is some, I schedule the apply again, and the 2 items reach the adapter.

For re-init, the end of init also looks at the last applied list. If nothing is pending and a previous list exists, that list becomes pending again, so a new adapter starts with what the old one showed. Giving the same list to an adapter that already holds it is harmless: setData gets the same items and the visibility comes out the same. A null last list means there is nothing to restore, which matches an explicit updateListData(null).

unInit is empty today. It now removes the queued runnable with removeCallbacks and clears the queued flag, but it keeps the pending list. The next init schedules that list again, so cancelling pending work never loses data. If updateListData is called after unInit without a new init, the old adapter is still in mChildAdapter and receives the list, exactly as it does now. I leave that alone.

I post from init instead of applying directly for a reason. init probably runs from the base constructor, because the comment in init says the constructor has already inflated the layout. Calling setAdapterData there would call the subclass hooks isDisplayModeEnable and isSystemStatusReady before the subclass has finished constructing. Posting defers the work to the message queue, and View.post holds it until the view is attached. The same constraint rules out field initializers on the new state. Java runs a subclass's initializers after the super constructor returns, so an initializer could overwrite values that init had already set. Every new field therefore relies on its default, and the runnable is created lazily.

updateListData may be called from any thread, as its comment says, so the shared state needs a guard. I lock on the view's own monitor with synchronized blocks rather than adding a lock object, for the same initializer reason. A small helper, called while holding the monitor, returns the runnable to post or null when an apply is already queued. The lazy creation of the runnable happens inside that helper under the monitor. Without that, two threads could create two runnables and removeCallbacks would miss one. The actual post and the call into the adapter happen outside the lock, so adapter work never runs while the monitor is held.

I considered leaving the lambda per call and only skipping stale lists by a counter. That still queues one runnable per call, and it gives unInit nothing stable to cancel. I also considered applying synchronously when already on the main thread. That would reorder a direct call ahead of lists that are already queued and break the "newest wins" rule. A single stored runnable with a queued flag avoids both problems.

Other behaviour stays as it is. setAdapterData still ignores anything that is not an ItemAdapter. isSupport still returns the result of updateSubHeadViewVisible, and the title and margin logic is untouched. A subclass that keeps its own private setAdapterData and never calls updateListData never sets the last-applied list, so re-init restores nothing for it. The comments must match: the class header describes per-call posting and the mChildAdapter comment describes dropping, and both have to state the new flow.

A test should pin down three things. Two updateListData calls before the looper runs should lead to exactly one setData, with the second list. A list sent while no adapter exists should reach the adapter once init has run and the queue has been drained. After unInit followed by init with a fresh adapter, that adapter should hold the last list without another updateListData call. It should also check that updateListData(null) still ends in setData(null) and that unInit with nothing queued does nothing.

@@ -1,8 +1,10 @@
 /*
  * Card with a subhead title and a RecyclerView list. init wires the inflated subhead view with
- * title, adapter, divider and layout manager. Data then flows through updateListData, which posts
- * onto the view's message queue, into the ItemAdapter, and each data update recomputes whether the
- * card and its title row show. Subclasses supply the title resource, the adapter and the title
+ * title, adapter, divider and layout manager. Data then flows through updateListData, which keeps
+ * only the newest list and posts a single apply onto the view's message queue, into the
+ * ItemAdapter, and each data update recomputes whether the card and its title row show. Data that
+ * arrives while no adapter exists is held, and the last list is handed to the adapter that a later
+ * init creates. Subclasses supply the title resource, the adapter and the title
  * visibility rule, and may gate display through isDisplayModeEnable and isSystemStatusReady.
  */
 package com.huawei.controlcenter.settings.view.base;
@@ -34,11 +36,24 @@
     private static final String TAG = "ST:BaseSubHeadListLayout";
 
     /**
-     * Set once per init; it is null before that, which keeps the card hidden and makes
-     * setAdapterData drop its data.
+     * Set once per init; it is null before that, which keeps the card hidden. Data that arrives
+     * before then stays in mPendingData until init schedules it.
      */
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mChildAdapter;
     private SubHeadCardViewLayout mSubHeadCardViewLayout;
+
+    /*
+     * The fields below are guarded by this view's monitor because updateListData may be called
+     * from any thread. None of them has an initializer: init may run from the super constructor,
+     * before the field initializers of this class, and an initializer would overwrite its work.
+     */
+    private List<BaseItem> mPendingData;
+    private boolean mHasPendingData;
+    private boolean mIsApplyScheduled;
+    private Runnable mApplyDataTask;
+
+    // Last list handed to the adapter; given again to the adapter that a later init creates.
+    private List<BaseItem> mAppliedData;
 
     protected abstract int getTitleResId();
     protected abstract boolean isTitleLayoutVisible();
@@ -54,6 +69,7 @@
      * unchanged.
      */
     private void setAdapterData(List list) {
+        // Runs on the UI thread, from applyPendingData only.
         if (mChildAdapter instanceof ItemAdapter) {
             ((ItemAdapter) mChildAdapter).setData(list);
             updateSubHeadViewVisible();
@@ -159,6 +175,22 @@
         mSubHeadCardViewLayout.setListViewAdapter(mChildAdapter);
         mSubHeadCardViewLayout.setListViewItemDecoration(getDecoration());
         mSubHeadCardViewLayout.setListViewLayoutManager(new CtrlLinearLayoutManager(getContext()));
+
+        // Hand the newest list to the new adapter: data that arrived before this init, or else
+        // the list the previous adapter showed. Posted so no subclass hook runs from here.
+        Runnable task = null;
+        synchronized (this) {
+            if (!mHasPendingData && mAppliedData != null) {
+                mPendingData = mAppliedData;
+                mHasPendingData = true;
+            }
+            if (mHasPendingData) {
+                task = takeTaskToPost();
+            }
+        }
+        if (task != null) {
+            post(task);
+        }
     }
 
     @Override
@@ -170,7 +202,15 @@
 
     @Override
     protected void unInit() {
-
+        // Drop a queued apply; its data stays pending and the next init schedules it again.
+        Runnable task;
+        synchronized (this) {
+            task = mIsApplyScheduled ? mApplyDataTask : null;
+            mIsApplyScheduled = false;
+        }
+        if (task != null) {
+            removeCallbacks(task);
+        }
     }
 
     public void setListViewVisible(int visible) {
@@ -184,8 +224,50 @@
     public void updateListData(List<BaseItem> list) {
         HwLog.info(TAG, "updateListData");
         // Posted so the adapter only changes on the UI thread, which lets pool threads and
-        // callbacks call this directly.
-        post(() -> setAdapterData(list));
+        // callbacks call this directly. Lists that arrive before the posted apply runs replace
+        // each other, so only the newest one reaches the adapter.
+        Runnable task;
+        synchronized (this) {
+            mPendingData = list;
+            mHasPendingData = true;
+            task = takeTaskToPost();
+        }
+        if (task != null) {
+            post(task);
+        }
+    }
+
+    // Must be called while holding this view's monitor. Returns the task to post, or null when an
+    // apply is already scheduled and will pick up the newest pending list.
+    private Runnable takeTaskToPost() {
+        if (mIsApplyScheduled) {
+            return null;
+        }
+        mIsApplyScheduled = true;
+        if (mApplyDataTask == null) {
+            mApplyDataTask = this::applyPendingData;
+        }
+        return mApplyDataTask;
+    }
+
+    private void applyPendingData() {
+        List<BaseItem> list;
+        synchronized (this) {
+            mIsApplyScheduled = false;
+            if (!mHasPendingData) {
+                return;
+            }
+            if (mChildAdapter == null) {
+                // Kept for the adapter that init creates; init schedules the apply again.
+                HwLog.debug(TAG, "applyPendingData no adapter yet, keep data");
+                return;
+            }
+            list = mPendingData;
+            mPendingData = null;
+            mHasPendingData = false;
+            mAppliedData = list;
+        }
+        setAdapterData(list);
     }
 
     public BaseSubHeadListLayout(Context context) {
